Every MIDI file this class writes has the same timing. Nothing in a track sets the tempo, so players fall back to their default of 120 beats per minute. The header's ticks-per-beat value is also hard-wired to 120. A score at 72 or 140 BPM therefore plays at the wrong speed, and callers cannot ask for a finer timing resolution. Callers need a way to give the tempo and the ticks per beat before writing. The tempo should end up in the file where players expect it. Callers that set neither must still get exactly the bytes they get today.

`canMidi` lays out a MIDI file in three steps. It reserves 22 zero bytes, then writes each track's events wrapped in `midi_begin` and `midi_last` and patches that track's length right after it, and finally writes the 14-byte header. Timing appears in only one place. `headAssignment` writes the division as `midi_start[12] = 0x00` and `midi_start[13] = 0x78`, which is 120 ticks per quarter note. No track contains a set-tempo meta event. A track starts with `midi_begin`, which is 00 C0 00, a program change at delta 0. It ends with `midi_last`, which is 70 FF 2F 00, the end-of-track event. Between them come only the caller's event bytes. With no tempo event, every player uses the format's default tempo of 500000 microseconds per beat, i.e. 120 BPM. The tempo of the music never reaches the file.

I want two caller-visible settings. The first is the tempo in beats per minute, stored as a set-tempo event. The second is the ticks per beat, written into the header. Both have to be chosen before writing, so both become instance settings with public setters. The class already works this way: `canMidi` fills its byte arrays from instance state through the `...Assignment` methods and then writes them. One alternative is to pass the values as extra `canMidi` parameters. That would grow the signature every time another setting is needed. The current call, `new CreatePlayMIDI()` followed by `canMidi(byteData, outputWay)`, must still compile and produce the same file. Setters leave that call alone.

The tempo event is FF 51 03 followed by three big-endian bytes of microseconds per quarter note. With a delta-time of 0 in front, it is seven bytes: 00 FF 51 03 tt tt tt. I keep those bytes in a new `midi_tempo` array. A new `tempoAssignment` fills it in the same style as `loadAssignment` and `beginAssignment`. The microsecond value is 60000000 / bpm. For 90 BPM that is 666666, or 0x0A2C2A, so the event is 00 FF 51 03 0A 2C 2A.

Where the event goes matters. In format 1, which `headAssignment` selects for two or more tracks, tempo changes belong in the first track. In format 0 there is only one track. So the event goes into track 0 only. It comes before `midi_begin` rather than after it. Meta events cancel running status. If the caller's bytes rely on running status after the program change, a tempo event between them would break that. Placed first, the event sits at delta 0 at the very start of the first track, and the program change still comes right before the caller's data.

The length bookkeeping needs no new arithmetic. `tempLen` starts at 22 and marks where the current track's data begins. The length is `raf.getFilePointer() - tempLen` after `midi_last`, so anything written between those two points is counted. The tempo bytes are written after the `if(i != 0)` block, whose id and placeholder belong before `tempLen`. They are written before `midi_begin`, so they fall inside the counted range.

Here is the arithmetic. Take a first track whose data spans 100 bytes from offset 22. Today it ends at 122, 100 is written at offset 18, and the next track's data starts at 130. With a tempo set, the same track ends at 129, and 107 is written at offset 18. The next track writes its 8 bytes of id and placeholder at 129, so its data starts at 137. The length comment in the loop currently uses the 100-byte example. I will extend it to state the tempo case, so it stays true.

Leaving out the tempo event must remain possible, and it must be the default. I use a `tempoBpm` of 0 to mean "write no tempo event". `canMidi` copies `tempoBpm > 0` into a local once. That same flag decides whether `tempoAssignment` runs and whether track 0 gets the bytes, so both choices agree within one call. A caller that never calls `setTempo` goes down exactly today's path.

The tempo setter has to reject values the event cannot hold. Three bytes hold at most 0xFFFFFF, which is 16777215. At 4 BPM, 60000000 / 4 is 15000000, which fits. At 3 BPM it is 20000000, which does not. Above 60000000 BPM the integer division gives 0, which is not a valid tempo either. Negative values mean nothing. So `setTempo` accepts 0, or any bpm whose quotient lies between 1 and 0xFFFFFF. Anything else throws `IllegalArgumentException`. Silently wrapping the value into three bytes would write a wildly wrong speed into the file. The integer division drops a fraction, so 90 BPM becomes 666666 µs rather than 666666.67. That is far below anything audible.

The division is a 16-bit header field. When its top bit is set, the field means SMPTE timing rather than ticks per beat, so ticks per beat must stay between 1 and 0x7FFF. `setTicksPerBeat` enforces that range and throws otherwise. `headAssignment` then writes the high byte into `midi_start[12]` and the low byte into `midi_start[13]`. The default field value is 120, which gives 0x00 and 0x78, the same two bytes as now. A value of 480 gives 0x01 and 0xE0. The comments in `headAssignment` say the division is fixed at 0x78 and describe "tick/beat 4bytes". Both will be false, so I rewrite them to describe the configurable two-byte value.

Changing the ticks per beat does not rescale anything. The caller's delta-times are written exactly as given. They are probably produced on the assumption of 120 ticks per beat. If a caller raises the division to 480 but keeps the same deltas, every note plays four times faster. The setter's documentation has to say that the deltas must already be in the chosen unit. This class only writes the bytes it is handed, so converting the caller's event data is not its job.

I also add getters for both settings, so a caller that builds the event bytes can read the division it has to match. The class comment at the top says what `canMidi` writes. It gains one sentence about the optional tempo event in the first track and the configurable division. The comment above `tempLen` gets a note that the tempo event, when present, is part of the first track's data and not of the reserved 22 bytes.

Some edge cases. With zero tracks the loop never runs, so a set tempo is simply not written. That matches how the track count is handled now. Settings persist on the instance. Several `canMidi` calls on the same object all use the same tempo until `setTempo(0)` clears it. That is consistent with the other instance byte arrays being reused. A format 0 file with one track gets the event in its only track, which is where it belongs.

A test should pin down four things. First, with no setters called, the output is byte-identical to today's for the same input, including bytes 12 and 13 being 00 78. Second, with `setTempo(90)` and one track, bytes 22 to 28 are 00 FF 51 03 0A 2C 2A, the `midi_begin` bytes follow at 29, and the length at offset 18 is 7 larger than without a tempo. Third, with two tracks, only the first contains FF 51, and the second track's id still lands right after the first track's end. Fourth, `setTempo(3)`, `setTempo(-1)`, `setTicksPerBeat(0)` and `setTicksPerBeat(0x8000)` throw, while `setTempo(4)` and `setTicksPerBeat(0x7FFF)` are accepted.

@@ -3,6 +3,8 @@
  * the Assignment methods, reserves 22 bytes, appends each track, patches each track's length just
  * before its data, and finally writes the header and first track id at the start. The byte arrays
  * are instance state reused for every track, so all Assignment calls must come before writing.
+ * When a tempo is set, the first track starts with a set-tempo meta event; the ticks per beat in
+ * the header are configurable and default to 120.
  */
 package xx.fjnuit.musicMIDI;
 
@@ -21,6 +23,9 @@
 	private byte[] midi_obligate;//响度，音色
 	private byte[] midi_len;		//Kar长度(曲谱长度)
 	private byte[] midi_obligate_two;
+	private byte[] midi_tempo;		//速度事件 00 FF 51 03 tt tt tt
+	private int tempoBpm;			//每分钟拍数，0 表示不写速度事件
+	private int ticksPerBeat;		//每拍 tick 数（header 中的 division）
 	
 	public CreatePlayMIDI(){
 		midi_start=new byte[14];	
@@ -30,6 +35,43 @@
 		midi_obligate=new byte[22];
 		midi_len=new byte[4];
 		midi_obligate_two = new byte[4];
+		midi_tempo = new byte[7];
+		tempoBpm = 0;
+		ticksPerBeat = 120;
+	}
+	
+	/**
+	 * 设置曲速（每分钟拍数）。0 表示不写速度事件，播放器按默认的 120 BPM 播放。
+	 * The value becomes a set-tempo event of 60000000/bpm microseconds per beat at the start of
+	 * the first track; it must fit the event's three bytes, so bpm runs from 4 up.
+	 * @param bpm	每分钟拍数，或 0
+	 */
+	public void setTempo(int bpm){
+		if(bpm < 0 || (bpm > 0 && (60000000 / bpm < 1 || 60000000 / bpm > 0xFFFFFF))){
+			throw new IllegalArgumentException("tempo out of range: " + bpm);
+		}
+		tempoBpm = bpm;
+	}
+	
+	public int getTempo(){
+		return tempoBpm;
+	}
+	
+	/**
+	 * 设置每拍 tick 数（1 到 0x7FFF，最高位为 1 表示 SMPTE，不支持）。
+	 * Delta-times in the track data are written as given, so they must already be counted in
+	 * this unit; changing it without rescaling them changes the playback speed.
+	 * @param ticks	每拍 tick 数
+	 */
+	public void setTicksPerBeat(int ticks){
+		if(ticks < 1 || ticks > 0x7FFF){
+			throw new IllegalArgumentException("ticks per beat out of range: " + ticks);
+		}
+		ticksPerBeat = ticks;
+	}
+	
+	public int getTicksPerBeat(){
+		return ticksPerBeat;
 	}
 	/**
 	 * 
@@ -40,9 +82,14 @@
 		File file=new File(outputWay);
 		RandomAccessFile raf=null;
 		// The 22 zero bytes written first reserve room for the 14-byte header, the first "MTrk" id
-		// and its 4-byte length; tempLen marks where the current track's data starts.
+		// and its 4-byte length; tempLen marks where the current track's data starts. A tempo
+		// event, when set, belongs to the first track's data and is counted in its length.
 		long tempLen = 22;//22为Kar的开始位置
 		int soundNum = byteDatas.size();
+		boolean withTempo = tempoBpm > 0;
+		if(withTempo){
+			tempoAssignment();
+		}
 		headAssignment(soundNum);
 		beginAssignment();
 		loadAssignment();
@@ -59,6 +106,10 @@
 				if(i != 0){
 					raf.write(midi_out);
 					raf.write(midi_obligate_two);
+				}else if(withTempo){
+					// The tempo goes at delta 0 before the program change, so it cannot break
+					// running status that the track data may rely on after midi_begin.
+					raf.write(midi_tempo);
 				}
 				raf.write(midi_begin);
 				for(int j=0; j<byteData.size(); j++){
@@ -68,7 +119,8 @@
 				
 				// The length covers tempLen to the end and is patched into the 4 bytes before
 				// tempLen: a first track of 100 bytes ends at 122, writes 100 at offset 18, and
-				// the next track's data starts at 130, after its 8-byte id and length.
+				// the next track's data starts at 130, after its 8-byte id and length. With a
+				// tempo the same track ends at 129, writes 107, and the next data starts at 137.
 				long len = raf.getFilePointer()-tempLen;
 				lenAssignment(len);
 				raf.seek(tempLen-4);	//记录Kar长度
@@ -105,7 +157,8 @@
 		midi_start[7] = 0x06;
 		midi_start[8] = 0x00;//格式类型 （0x0000）
 		// Format 0 for one track, 1 for several; with zero tracks byte 9 keeps its default 0. The
-		// track count is a single byte and the division is fixed at 0x78, 120 ticks per beat.
+		// track count is a single byte and the division is ticksPerBeat as a 15-bit big-endian
+		// value, 120 (0x0078) unless changed.
 		if(soundNum ==1){
 			midi_start[9] = 0x00;
 		}else if(soundNum >= 2){
@@ -113,8 +166,8 @@
 		}
 		midi_start[10]= 0x00;//数据的量（由48bit分为24，24 bit） 2
 		midi_start[11] = (byte)soundNum;
-		midi_start[12]= 0x00;//tick/beat 4bytes（前2byte固定，后48bite内容分为24,24）
-		midi_start[13]= 0x78;
+		midi_start[12]= (byte)(ticksPerBeat >> 8);//tick/beat 2bytes（大端序，最高位为0）
+		midi_start[13]= (byte)ticksPerBeat;
 	}
 	
 	/**
@@ -157,6 +210,21 @@
 	}
 	
 	/**
+	 * 速度事件 00 FF 51 03 tt tt tt：delta 0，之后三字节为每拍微秒数（大端序）
+	 * For example 90 bpm gives 666666 microseconds, 00 FF 51 03 0A 2C 2A.
+	 */
+	private void tempoAssignment(){
+		int micros = 60000000 / tempoBpm;
+		midi_tempo[0] = 0x00;
+		midi_tempo[1] = (byte)0xFF;
+		midi_tempo[2] = 0x51;
+		midi_tempo[3] = 0x03;
+		midi_tempo[4] = (byte)(micros >> 16);
+		midi_tempo[5] = (byte)(micros >> 8);
+		midi_tempo[6] = (byte)micros;
+	}
+	
+	/**
 	 * Kar长度(曲谱的长度)
 	 */
 	private void lenAssignment(long len){
